In the turbos grid, a rate update replaces the buy or sell text in place, with nothing to show that the price has just moved. With many rows updating at once, a user can easily miss the change.

While the market is open, a buy or sell price that changes should draw brief attention to itself. The first price a row shows after it is bound, an unchanged price, a closed market and hidden prices must cause no effect. Nothing may carry over when a row is recycled for another instrument.

Today `setBuy` and `setSell` do the same two things: they assign the string to the text view and call `applyMarketClosed(closed)`. The row does not remember what it displayed before, so it cannot tell a moved price from a repeated one. Whatever the presenter sends simply overwrites the old text.

Take `setBuy("101.5", false)` followed by `setBuy("101.7", false)` in one binding. Under the present lines the text is 101.5 and then 101.7, with no transition. Under the new lines the first call only displays and remembers 101.5. The second call finds a different previous price and fades 101.7 in from an alpha of 0.3 to 1 over 400 milliseconds. If the second call repeats "101.5", the text is assigned again and nothing fades.

I considered colouring the price by direction, up or down, but this view receives formatted strings and not numbers. Comparing them would mean parsing text whose decimal and grouping separators may depend on the locale, and a wrong guess would show a wrong direction. Text colour is also probably what `applyMarketClosed` manages, so a second writer could leave a stale colour behind. Detecting that the text differs is enough here, and string inequality answers that exactly.

For the effect itself I prefer `AlphaAnimation` to `view.animate().alpha(...)`. A property animator writes the view's own `alpha`, so cancelling it halfway leaves a half-transparent price that must be restored by hand. It could also clash with `applyMarketClosed` if that function uses alpha. `AlphaAnimation` only transforms what is drawn and leaves the property alone, so `clearAnimation()` is a complete cleanup. That matters in a row that gets recycled.

Buy and sell need identical behaviour but separate memory, because one can move without the other. I therefore put the text view, the last price and the fade together in a small private class, `FlashingPrice`, with one instance per price view. `setBuy` and `setSell` delegate to it, and their signatures stay as they are, so the presenter calls them as before. The alternative is two nullable fields in the holder plus duplicated comparison code in both setters, and those two copies could drift apart.

A closed market should stay still. When `closed` is true, `show` still assigns the text and applies the closed styling, then calls `reset`, which forgets the price and stops any fade in progress. For example, `setSell("98.2", false)` followed by `setSell("98.0", true)` displays 98.0 in its closed style without a fade. The first open price after that has nothing to compare with, so it appears quietly too. I think that is right, because reopening is a change of status and not a tick.

Hidden prices need more care than they seem to. A `ViewGroup` draws a child that still has an `Animation` even when that child is not visible, so a fade that is running when prices are hidden would keep the price on screen until it finishes. `setPricesVisible(false)` therefore resets both prices after changing their visibility. The order of the presenter's calls still has to be checked, and a price may well arrive while the views are hidden. For that reason `flash` also requires the view's visibility to be `View.VISIBLE` before it starts an animation.

A price that arrives while hidden is still remembered. If the prices are then shown and a different one arrives, that later one fades, which is reasonable because the user has the remembered price in front of them. Calling `setPricesVisible(true)` repeatedly does nothing extra, so the presenter can send it with every update without losing the comparison or interrupting a fade.

Fast markets raise another question. If every tick restarted the fade, updates arriving closer together than 400 milliseconds would keep throwing the text back to an alpha of 0.3, and the price would be hardest to read just when it moves most. So `flash` does nothing while the view already has an animation. The new text still appears immediately and the running fade finishes normally. The framework clears a finished animation from the view, since this one does not set `fillAfter`, so the next change can fade again.

Recycling is the other risk. The adapter calls `setItem` with `items[position]`, and it calls `bind` and `unbind` on the holder, so one holder serves different instruments over time. Without a reset, the first price of the next instrument would be compared with the last price of the previous one and would nearly always fade. I reset both prices at the end of `unbind`, once the presenter is cleared and can no longer send an update. The same reset means that a row scrolled away and bound again shows its first price without an effect, even if the rate moved in between.

One thing remains to be confirmed in the presenter: whether it ever sends placeholder text, such as a dash, through `setBuy` or `setSell` while the market is open. Such a string would count as a price, so the move from the placeholder to a real rate would fade. I consider that harmless, and teaching the view about particular placeholder strings would be worse. The header comment credits the presenter with all visual changes, so it also has to mention the fade that the row now adds by itself.

Tests should pin down when `buyView.animation` is set. It should be null after the first open price and after a repeated one, and non-null after a different one. It should be null again after a closed price, after `setPricesVisible(false)` and after `unbind`. A different price sent while the views are hidden must leave it null. Two more cases are worth having: a buy change leaves the sell view without an animation, and a second change during a running fade keeps the same `Animation` instance while the text shows the newest price.

@@ -4,12 +4,14 @@
  * setItem to store the instrument and get a presenter. It then calls bind to start the presenter's
  * rate updates and click handling, and unbind to stop them. setItem must come first because item
  * and presenter are lateinit, and the presenter makes all visual changes through the
- * TurbosItemView methods implemented here.
+ * TurbosItemView methods implemented here. The one effect the row adds by itself is a short fade
+ * on the buy or sell price when that price changes while the market is open.
  */
 package com.ig.android.core.dealing.deal.mtf.turbos
 
 import android.app.Activity
 import android.view.View
+import android.view.animation.AlphaAnimation
 import android.widget.TextView
 import androidx.annotation.AttrRes
 import androidx.core.content.ContextCompat
@@ -31,6 +33,12 @@
     private val leverageView: TextView = view.findViewById(R.id.leverage)
     private val knockoutLevelView: TextView = view.findViewById(R.id.knockoutLevel)
     private val knockoutIndicatorView: TextView = view.findViewById(R.id.knockoutIndicator)
+
+    /**
+     * Buy and sell are tracked separately, so only the price that moved fades in.
+     */
+    private val sellPrice = FlashingPrice(sellView)
+    private val buyPrice = FlashingPrice(buyView)
 
     private lateinit var item: TurboInstrument
     private lateinit var presenter: TurbosItemPresenter
@@ -69,13 +77,11 @@
     }
 
     override fun setBuy(buy: String, closed: Boolean) {
-        buyView.text = buy
-        buyView.applyMarketClosed(closed)
+        buyPrice.show(buy, closed)
     }
 
     override fun setSell(sell: String, closed: Boolean) {
-        sellView.text = sell
-        sellView.applyMarketClosed(closed)
+        sellPrice.show(sell, closed)
     }
 
     /**
@@ -93,6 +99,12 @@
     override fun setPricesVisible(visible: Boolean) {
         buyView.changeVisibility(visible)
         sellView.changeVisibility(visible)
+        if (!visible) {
+            // A view that still has an Animation is drawn even when it is not visible, so a fade in
+            // progress has to stop here.
+            buyPrice.reset()
+            sellPrice.reset()
+        }
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -125,5 +137,57 @@
         // Clears the presenter first so no more rate updates reach this row, then disposes the
         // click subscription and stores the handle RxUtils returns.
         clickDisposable = RxUtils.disposeSafely(clickDisposable)
+        // The row may show another instrument next, whose first price must not be compared with
+        // the last price of this one.
+        buyPrice.reset()
+        sellPrice.reset()
+    }
+
+    /**
+     * Displays one price in priceView and fades it in when it replaces a different open price.
+     */
+    private class FlashingPrice(private val priceView: TextView) {
+        /**
+         * Null when the next price has nothing to be compared with, and so must not fade in.
+         */
+        private var lastOpenPrice: String? = null
+
+        fun show(price: String, closed: Boolean) {
+            priceView.text = price
+            priceView.applyMarketClosed(closed)
+            if (closed) {
+                reset()
+                return
+            }
+            val previousPrice = lastOpenPrice
+            lastOpenPrice = price
+            if (previousPrice != null && previousPrice != price) {
+                flash()
+            }
+        }
+
+        fun reset() {
+            lastOpenPrice = null
+            priceView.clearAnimation()
+        }
+
+        /**
+         * Leaves a running fade alone, because restarting it on every update would keep the price
+         * dim in a fast market.
+         */
+        private fun flash() {
+            if (priceView.visibility != View.VISIBLE || priceView.animation != null) {
+                return
+            }
+            // AlphaAnimation only affects drawing, so the view's own alpha never needs restoring.
+            val fade = AlphaAnimation(FLASH_START_ALPHA, 1f)
+            fade.duration = FLASH_DURATION_MILLIS
+            priceView.startAnimation(fade)
+        }
+    }
+
+    private companion object {
+        const val FLASH_START_ALPHA = 0.3f
+        const val FLASH_DURATION_MILLIS = 400L
     }
 }
